In the inbox view model, reading the inbox and sending a thread change each spell out their own handling of a failed request. The two handlers build the same error state and differ only in the fallback text. Anyone who adjusts how a failure appears has to find and match both. Failure handling should exist once, with the states, texts and order of work unchanged.

Both `refresh` and `updateThread` run a request inside `runCatching`, fold the result, and on failure set `state.value` to `InboxListState.copy(current, false, null, null, it.toDisplayMessage(...), null, 22)`. Only the string passed to `toDisplayMessage` differs: "Could not load inbox settings" in one and "Could not update thread" in the other. The positional nulls and the mask 22 have to agree in both places, and nothing enforces that. The two methods also have different shapes, since `refresh` assigns the result of the fold while `updateThread` assigns inside the failure branch, which hides how alike they are.

I want one private suspend function, `requestOrShowError`, that takes the fallback text, the request and what to do with the answer. Extracting only the failing `copy` call would also remove the repeated mask, but both callers would still repeat the `runCatching` and fold around it. I keep the function suspending instead of having it launch its own coroutine, because `refresh` does more work after the fold: it calls `refreshUnread` in the same coroutine, whether or not the threads arrived. If the helper launched, that call could start before the thread request had finished.

Take a refresh that fails with an exception `e`. Today the fold returns `InboxListState.copy(current, false, null, null, e.toDisplayMessage("Could not load inbox settings"), null, 22)` and `refresh` assigns it. Under the new code the helper receives that same text as `fallback` and assigns the state built from the same arguments. For a refresh that succeeds, the callback assigns `InboxListState.copy(current, false, it.items, null, null, it.settings, 4)`, exactly as now. A thread change that succeeds still leads to `refresh()`, and one that fails still shows its error without reading the threads again.

Some details have to survive the move. `current` must be read after the request has returned, so that a state set in the meantime is not overwritten with older values; both the success callback and the failure branch do read it at that point. The success callback stays outside `runCatching`, so an exception thrown there is not turned into a displayed request error, which matches the present folds. `runCatching` also catches cancellation today, and I leave that alone because changing it would alter behaviour. The mask 22 is 2 + 4 + 16, which probably means that threads, filter and settings are kept, so I say so in the helper's comment.

The signatures of `refresh` and `updateThread` do not change, so the screen code that calls `viewModel.refresh()` is unaffected. A test should pin down both fallback texts by making the thread request and a thread change fail in turn, and check that the threads already held remain in the state. It should also check that the unread counts are still refreshed after a failed read, and that a successful thread change triggers another read.

@@ -26,11 +26,9 @@
     /** Reads the threads (their answer carries the privacy settings too) and the unread counts. */
     fun refresh() {
         viewModelScope.launch {
-            val result = runCatching { fetchInboxThreads(repository) }
-            state.value = result.fold(
-                { InboxListState.copy(current, false, it.items, null, null, it.settings, 4) },
-                { InboxListState.copy(current, false, null, null, it.toDisplayMessage("Could not load inbox settings"), null, 22) },
-            )
+            requestOrShowError("Could not load inbox settings", { fetchInboxThreads(repository) }) {
+                state.value = InboxListState.copy(current, false, it.items, null, null, it.settings, 4)
+            }
             runCatching { repository.appContainer.session().refreshUnread() }
         }
     }
@@ -52,11 +50,23 @@
     /** Sends a thread's change; the threads are read again after it, or its failure is shown. */
     private fun updateThread(request: suspend () -> Any?) {
         viewModelScope.launch {
-            runCatching { request() }.fold(
-                { refresh() },
-                { state.value = InboxListState.copy(current, false, null, null, it.toDisplayMessage("Could not update thread"), null, 22) },
-            )
+            requestOrShowError("Could not update thread", request) { refresh() }
         }
+    }
+
+    /**
+     * Makes a request and hands its answer to onSuccess. A failure ends the loading and shows its display message,
+     * made with the fallback text; the threads, the filter and the settings stay as they are.
+     */
+    private suspend fun <T> requestOrShowError(
+        fallback: String,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+    ) {
+        runCatching { request() }.fold(
+            onSuccess,
+            { state.value = InboxListState.copy(current, false, null, null, it.toDisplayMessage(fallback), null, 22) },
+        )
     }
 
     fun setFilter(filter: InboxFilter) {
